The station list always shows the distance as a whole number of metres, so a station a few kilometres away reads as something like "4823m", which is hard to take in at a glance while scanning the list. Screens that list distant stations need a way to show long distances in kilometres with one decimal, such as "4.8km", from a distance they choose. Screens that set nothing must keep today's output exactly, including the "-1 means no distance" behaviour and the "153m" style for everything else.

Today the row text for the distance is built inline in getView: when getDistance is not -1, the value goes through Math.round, is turned into a string and gets an "m" appended. There is no other path, so every distance, however large, is written in metres. A station 1523.4 away shows "1523m", and one 12345 away shows "12345m". The class comment describes exactly that, "a rounded distance in metres", so the limitation is by design rather than an accident, and the fix is an option rather than a correction.

What I want is an opt-in switch on the adapter: a distance in whole metres from which rows show kilometres instead. I keep it as an int threshold held in a field, defaulting to -1, which means the feature is off. A public setter, setKilometreThreshold, lets a screen turn it on; passing any negative value turns it off again. The constructor stays as it is, so the existing call site that builds the adapter from a search activity and a result list keeps compiling and keeps getting metres, because it never calls the setter.

I considered making kilometres the default from 1000 metres, since that is what most people expect, but that would silently change every existing list, and nothing asks for that. I also considered a plain boolean with a fixed 1000 threshold. A threshold is barely more code and lets a screen that lists only nearby stations keep metres up to, say, 2000, while a wider search switches earlier. Another constructor argument would work too, but a setter avoids touching the one caller and fits how this adapter is otherwise created.

The formatting moves out of getView into a small private helper, formatDistance, taking a double. getView then passes getDistance straight in. If getDistance returns a float it widens exactly to double, and Math.round on a double gives the same result as on the float for any realistic distance, so the metre output does not change; the helper returns String.valueOf of a long, which prints the same digits an int would.

Inside the helper, I round the raw distance to whole metres first and compare that against the threshold only when the threshold is zero or more. Comparing the rounded value means the switch agrees with what the user would otherwise have seen: 999.6 would have been shown as "1000m", so with a threshold of 1000 it becomes kilometres. For the kilometre text I round the raw distance, not the already rounded metres, to tenths of a kilometre with Math.round(distance/100.0)/10.0, which avoids rounding twice (1549.6 should give 1.5, not 1.6). String.valueOf on that double is locale independent, so the decimal separator is always a point, matching the plain digits the metre text uses today, and no new import is needed.

Two worked examples. With no threshold set, 152.6 gives "153m" and 1523.4 gives "1523m", exactly as now. With a threshold of 1000, 152.6 still gives "153m" because 153 is below 1000, while 1523.4 rounds to 1523, which reaches the threshold, and then 15.234 rounds to 15, giving "1.5km". With the same threshold, 999.6 gives "1.0km", since 9.996 rounds to 10, and 12345 gives "12.3km". A whole number of kilometres keeps its ".0", which keeps the width of the text steady down the list.

Edge cases: the -1 check in getView stays in front of the helper, so a missing distance still leaves the layout's own text untouched whatever the threshold is. A threshold of 0 shows every known non-negative distance in kilometres, which is a legitimate if odd choice. Since the adapter inflates a fresh row on every call, changing the threshold only affects rows built afterwards; the setter's comment points the caller to notifyDataSetChanged for rows already on screen. The zone badge and the name and description handling are not involved.

Besides the code, two comments have to follow: the class header, which promises metres only, and the comment above the distance block in getView, which gives "153m" as its example and now also has to explain the kilometre case. I keep the existing example and add one for kilometres so both paths are documented where the text is set.

A test should pin down formatDistance through the rows: default adapter gives "153m" for 152.6 and "1523m" for 1523.4; threshold 1000 gives "153m", "1.5km", "1.0km" for 999.6 and "12.3km" for 12345; a negative threshold set after a positive one goes back to metres; and a distance of -1 never changes the view's text.

@@ -1,7 +1,9 @@
 /*
  * Builds one row per TransportData. Each row shows the subtitle as the name, the getIconUrl text
- * as the description, a rounded distance in metres and, when a title is present, a colored zone
- * label. Every call inflates a fresh view and ignores convertView, so no rows are recycled.
+ * as the description, a rounded distance in metres (or in kilometres with one decimal once it
+ * reaches the threshold set through setKilometreThreshold) and, when a title is present, a
+ * colored zone label. Every call inflates a fresh view and ignores convertView, so no rows are
+ * recycled.
  */
 package app.adapter;
 
@@ -28,10 +30,23 @@
 	 * Holds only the view built by the most recent getView call; each call overwrites it.
 	 */
 	private View vi;
+	/**
+	 * Distance in whole metres from which rows show kilometres instead of metres. A negative
+	 * value, the default, keeps every distance in metres.
+	 */
+	private int kilometreThreshold = -1;
 	
 	public StationListAdapter(Context context, List<TransportData> stations) {
 		this.context=context;
 		this.stations=stations;
+	}
+	/**
+	 * Shows distances of at least the given number of whole metres in kilometres, rounded to one
+	 * decimal, for example "1.5km". A negative value turns the kilometre display off again.
+	 * Call notifyDataSetChanged afterwards to refresh rows already shown.
+	 */
+	public void setKilometreThreshold(int metres) {
+		this.kilometreThreshold=metres;
 	}
 	public int getCount() {
 		return stations!=null?stations.size():-1;
@@ -55,9 +70,11 @@
 		String estName = stations.get(positionn).getSubtitle();
 		String estDescription = stations.get(positionn).getIconUrl();
 		// A distance of -1 leaves the distance text as the layout defines it. Any other value is
-		// rounded to whole metres; for example, 152.6 becomes "153m".
+		// rounded to whole metres; for example, 152.6 becomes "153m". When a kilometre threshold is
+		// set and the rounded metres reach it, the text is in kilometres instead; with a threshold
+		// of 1000, 1523.4 becomes "1.5km".
 		if(stations.get(positionn).getDistance()!=-1){
-			txtEstDistancia.setText(String.valueOf(Math.round(stations.get(positionn).getDistance()))+"m");
+			txtEstDistancia.setText(formatDistance(stations.get(positionn).getDistance()));
 		}
 		
 		txtEstName.setText(estName);
@@ -76,4 +93,15 @@
 
 		return vi;
 	}
+	/**
+	 * Formats a distance as whole metres ("153m"), or as kilometres with one decimal ("1.5km")
+	 * when a kilometre threshold is set and the rounded metres reach it.
+	 */
+	private String formatDistance(double distance) {
+		long metres = Math.round(distance);
+		if(kilometreThreshold>=0 && metres>=kilometreThreshold){
+			return String.valueOf(Math.round(distance/100.0)/10.0)+"km";
+		}
+		return String.valueOf(metres)+"m";
+	}
 }
